Opening a zodiac sign's readings always lands on the daily tab. A screen that wants to show the weekly, monthly or yearly reading directly has no way to ask for that, so users must swipe across after every launch. Callers of the astrology screen should be able to pass an optional "period" extra ("daily", "weekly", "monthly" or "yearly", ignoring case and surrounding spaces) that picks the tab shown first for a zodiac sign. If the extra is missing or unknown, or the screen shows a single reading, the behaviour should stay as it is today. Recreating the screen should not jump back to the requested tab.

Today `setupViewPager` has two paths. For `catId` 810 it resolves the sign's int-array from `cat_sub_id`. It then builds four `AstrologicalFragment`s by hand from entries 0, 2, 3 and 4 of that array, and adds them under the titles दैनिक, साप्ताहिक, मासिक and वार्षिक in that order. Any other `catId` gives a single tab. After `viewPager.setAdapter(adapter)` nothing sets the current item, so the pager always opens on position 0. For a zodiac sign that is the daily tab. `onCreate` reads only `cat_id`, `cat_name` and `image_res` from the extras, so a caller has no lever to choose a different starting tab.

The four period tabs are built by four copy-pasted blocks, each with its own fragment, bundle and `addFragment` call. The comment above the adds says the tab order follows those calls. If I want to map a requested period name to a tab position, that order has to be written down somewhere I can search. Adding a lookup next to four hand-written blocks would state the same order twice, in two places that could drift apart. So I want one table that describes the periods. Both the tab building and the lookup will read from it.

The table is three parallel arrays. `PERIOD_KEYS` holds "daily", "weekly", "monthly" and "yearly". `PERIOD_TITLES` holds the four Hindi labels, unchanged. `PERIOD_ARRAY_INDEX` holds 0, 2, 3 and 4, the positions in the sign's int-array the old blocks read. The 810 branch becomes a loop over `PERIOD_KEYS.length`. Each pass adds `newAstrologicalFragment(subSubCatIdArr[PERIOD_ARRAY_INDEX[i]])` under `PERIOD_TITLES[i]`.

The new `newAstrologicalFragment(int)` helper does exactly what each old block did: a new `AstrologicalFragment`, a bundle with `cat_id` and `this.image_res`, and `setArguments`. The fragments, their arguments, their titles and their order come out identical to today. The array still needs at least five entries, and index 1 is still not read, so the comment saying so stays true. The old comment about tab order following the `addFragment` calls would become false, so it now says the order follows `PERIOD_KEYS`.

I leave the single-tab else branch alone. It still uses the `fragment` and `bundle` locals, which is why those declarations stay. A requested period has no meaning there, because there is only one tab.

The lookup lives in a static `indexOfPeriod(String)`. It returns 0 for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and compares it against `PERIOD_KEYS`. It returns the matching index, or 0 when nothing matches. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lowercase an uppercase I into a dotless ı, and "DAILY" would then fail to match. This needs a new `java.util.Locale` import. I keep the method free of Android calls so a plain unit test can cover it. An empty or blank string needs no special case, because after trimming it matches no key and falls through to 0.

The extra is a name rather than a raw tab index. A caller that passes "weekly" says what it means and does not depend on where that tab sits. The name also cannot point past the end of the adapter, because every key maps to one of the four tabs that are always built. An integer extra would need bounds checks, and it would silently change meaning if the tab order ever changed. Because callers must write this name, the extra is called "period" and its accepted values are the four keys.

`onCreate` stores `this.extras.getString("period")` in a new `requestedPeriod` field, next to where it already reads `image_res`. The read sits inside the existing `extras != null` check, so with no extras the field stays null. That leads to tab 0, the same as today. The two existing launchers in `AllZodiac` and `MainActivity` send no such extra, so they keep getting the daily tab.

Next is when to apply the request. `setupViewPager` gains a boolean parameter, and `onCreate` passes `savedInstanceState == null`. On first creation the requested tab is applied. When the activity is rebuilt, for example on rotation, the ViewPager probably restores its own saved position. Forcing the requested tab again would drag a user who had swiped to another tab back to it, which the task rules out. `setupViewPager` is private and has no other caller, so changing its signature affects nothing else.

Inside `setupViewPager`, a local `startTab` starts at 0. Only the 810 branch, and only when the boolean is true, sets it from `indexOfPeriod(this.requestedPeriod)`. After `setAdapter`, if `startTab > 0`, the pager calls `setCurrentItem(startTab, false)`. Turning off smooth scrolling means the pager opens directly on the tab instead of animating across from daily. Skipping the call when the value is 0 leaves the default path exactly as it runs today. `tabLayout.setupWithViewPager` still runs after `setupViewPager`, so when it builds its tabs it probably selects the pager's current item, and the highlighted tab matches the visible page.

Here are two examples. Take `cat_id` 810, `cat_sub_id` "811" and `period` " Weekly ". Today the extra is ignored and the pager opens on दैनिक, showing the fragment whose `cat_id` is `a811[0]`. With the change, `indexOfPeriod` trims and lowercases the value to "weekly" and returns 1. The pager opens on साप्ताहिक, whose fragment carries `a811[2]`. The second example is `cat_id` 5 with `period` "monthly". Today that is a single tab titled with `catName`, and with the change it still is. The else branch never touches `startTab`, so `setCurrentItem` is not called.

For the edge cases, a value such as "hourly" or "" returns 0, so the daily tab appears as it does now. A null extra behaves the same way. On recreation the boolean is false, `startTab` stays 0, and nothing overrides what the pager restores. Lookup failures can never produce an out-of-range position. The only way `getPageTitle` could be asked for a bad index was an out-of-range position, and that is not reachable through this path.

A test of `indexOfPeriod` should check each of the four keys against indices 0 to 3. It should also check mixed case and surrounding spaces (" YEARLY " gives 3), and null, empty and unknown strings (all give 0). An instrumented test could launch the activity with `cat_id` 810, a valid `cat_sub_id` and `period` "monthly", and assert that the pager's current item is 2. A second run without the extra should assert 0, and a run with `cat_id` other than 810 should assert that the extra is ignored. A rotation check should confirm that a manual swipe survives recreation.

The class comment at the top describes what the 810 branch offers. I extend it to mention the optional extra, so anyone opening the screen learns how to choose the starting period.

@@ -3,7 +3,8 @@
  * through its arguments. onCreate reads cat_id, cat_name and image_res from the launch intent and
  * titles the toolbar, then setupViewPager fills a ViewPagerAdapter and the TabLayout takes its
  * labels from that adapter. For cat_id 810 the sign's int-array resource supplies the ids for
- * daily, weekly, monthly and yearly tabs; any other cat_id gives a single tab.
+ * daily, weekly, monthly and yearly tabs, and an optional "period" extra ("daily", "weekly",
+ * "monthly" or "yearly") picks which of them opens first; any other cat_id gives a single tab.
  */
 package letest.punchang;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import letest.punchang.fragment.AstrologicalFragment;
 import letest.punchang.utils.SupportUtil;
@@ -41,12 +43,32 @@
     int catId = 0;
     String catName = "";
     int image_res = 0;
-
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Value of the optional "period" extra, matched against PERIOD_KEYS; null when absent.
+     */
+    String requestedPeriod = null;
+
+    /**
+     * Values a caller may pass in the "period" extra to open a zodiac sign on that tab, in tab
+     * order.
+     */
+    static final String[] PERIOD_KEYS = {"daily", "weekly", "monthly", "yearly"};
+    /**
+     * Tab titles, one per entry of PERIOD_KEYS.
+     */
+    private static final String[] PERIOD_TITLES = {"दैनिक", "साप्ताहिक", "मासिक", "वार्षिक"};
+    /**
+     * Position in the sign's int-array holding the cat_id of each entry of PERIOD_KEYS.
+     */
+    private static final int[] PERIOD_ARRAY_INDEX = {0, 2, 3, 4};
+
+    private void setupViewPager(ViewPager viewPager, boolean applyRequestedPeriod) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         Fragment fragment;
         Bundle bundle;
+        // Tab shown first; stays 0, the first tab, unless a period is requested and applied.
+        int startTab = 0;
         //cat_id 810 is a zodiac sign, shown as four period tabs
         if (this.catId == 810) {
             // With cat_sub_id "811" this looks up array a811; the array needs at least five
@@ -54,36 +76,14 @@
             String sub_cat_name = "a" + extras.getString("cat_sub_id");
             int arrayId = getResources().getIdentifier(sub_cat_name, "array", getPackageName());
             int[] subSubCatIdArr = getResources().getIntArray(arrayId);
-            fragment = new AstrologicalFragment();
-            bundle = new Bundle();
-            bundle.putInt("cat_id", subSubCatIdArr[0]);
-            bundle.putInt("image_res", image_res);
-            fragment.setArguments(bundle);
-
-
-            Fragment fragment1 = new AstrologicalFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("cat_id", subSubCatIdArr[2]);
-            bundle1.putInt("image_res", image_res);
-            fragment1.setArguments(bundle1);
-
-            Fragment fragment2 = new AstrologicalFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("cat_id", subSubCatIdArr[3]);
-            bundle2.putInt("image_res", image_res);
-            fragment2.setArguments(bundle2);
-
-            Fragment fragment3 = new AstrologicalFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("cat_id", subSubCatIdArr[4]);
-            bundle3.putInt("image_res", image_res);
-            fragment3.setArguments(bundle3);
-
-            // Tab order follows the order of these addFragment calls.
-            adapter.addFragment(fragment, "दैनिक");
-            adapter.addFragment(fragment1, "साप्ताहिक");
-            adapter.addFragment(fragment2, "मासिक");
-            adapter.addFragment(fragment3, "वार्षिक");
+            // Tab order follows PERIOD_KEYS, which the "period" extra is matched against.
+            for (int i = 0; i < PERIOD_KEYS.length; i++) {
+                adapter.addFragment(newAstrologicalFragment(subSubCatIdArr[PERIOD_ARRAY_INDEX[i]]),
+                        PERIOD_TITLES[i]);
+            }
+            if (applyRequestedPeriod) {
+                startTab = indexOfPeriod(this.requestedPeriod);
+            }
         } else {
             // Single tab titled with catName, which stays "" when there were no extras.
             fragment = new AstrologicalFragment();
@@ -96,6 +96,39 @@
         // All fragments are added before the adapter is set, so getCount reports the full list
         // from the start.
         viewPager.setAdapter(adapter);
+        if (startTab > 0) {
+            // Without smooth scrolling, so the pager opens directly on the requested period.
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds one reading tab for the given cat_id, carrying this screen's image_res.
+     */
+    private Fragment newAstrologicalFragment(int fragmentCatId) {
+        Fragment fragment = new AstrologicalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", fragmentCatId);
+        bundle.putInt("image_res", this.image_res);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab position for a "period" extra such as "weekly", matched ignoring case and surrounding
+     * spaces; 0, the daily tab, when the value is null or matches no entry of PERIOD_KEYS.
+     */
+    static int indexOfPeriod(String period) {
+        if (period == null) {
+            return 0;
+        }
+        String key = period.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,13 +152,17 @@
             this.catName = this.extras.getString("cat_name");
             // Defaults to 0 when the sender put no image.
             this.image_res = this.extras.getInt("image_res",0);
+            // Only used for cat_id 810; null when the sender chose no period.
+            this.requestedPeriod = this.extras.getString("period");
             // isEmpty also covers a null name, leaving the layout's default title.
             if (!TextUtils.isEmpty(this.catName)) {
                 getSupportActionBar().setTitle(this.catName);
             }
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        // The requested period applies on first creation only, so a recreated screen keeps the
+        // tab the user was on.
+        setupViewPager(viewPager, savedInstanceState == null);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Must follow setupViewPager so tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
